Once preferences hold a device ID, every call to getOrCreateDeviceId starts another write of the device file, even if the file already contains that ID or external storage is not mounted. The folder is not created on this path either, so a missing file may never be restored. Needless rewrites also put a good copy at risk. On this path, the file should be written only when storage is mounted and the file is missing or holds something else, and its folder should exist by then. The returned ID and the preferences entry must stay as they are.

When preferences already contain an ID, getOrCreateDeviceId goes to its else branch and calls persistDeviceId with saveShareprefer false and saveFile true. That second argument is a constant, so nothing about the file or the storage state influences the decision. Inside persistDeviceId, saveFile true means a new DeviceFileWriter is built and started. The result is one thread and one write per call for a value that, once settled, does not change.

The waste is the smaller half of the problem. The file is the backup copy of the ID, and the write happens on another thread while the caller carries on. A writer of this sort probably truncates the file before filling it, so each pointless rewrite opens a short window in which a reader could find it empty or cut short. An interrupted write could leave it that way. Leaving a correct file alone removes that exposure for the ordinary case.

The opposite case is handled badly too. If the ID was first stored while external storage was away, the file and its folder may not exist yet. The else branch does want to write the file later, but neither it nor the saveFile block makes the parent folder. Unless DeviceFileWriter does so itself, which I still have to check, every later call starts a write that fails, and the backup never appears. With storage unmounted the attempt is made as well, although it has nowhere useful to go.

So I want the else branch to ask a question instead of passing true. A small private check, isDeviceFileOutdated, answers it: false when the storage state is anything but MEDIA_MOUNTED, true when the file does not exist, and otherwise whether readDeviceFile returns something different from the ID. Testing existence first also avoids provoking a read failure just to learn that the file is missing. The mkdirs call belongs in the saveFile block, next to the write that depends on it, so that every path that saves the file has its folder. It does no harm when the folder is already there.

I considered remembering in a static field that the file had been written, but that would miss a file deleted or altered while the process lives, and it would still rewrite once per process. Checking only for existence would be cheaper, yet it would leave an empty or wrong file unrepaired, which today's unconditional write does at least correct. Comparing the content keeps that repair. The price is a short read on the calling thread in place of a thread start; for a file holding one ID I find that acceptable.

Take the stored ID 123e4567-e89b-12d3-a456-426614174000 with storage mounted and the same text in the file. Today persistDeviceId receives true for saveFile and a writer starts; afterwards it receives false, and since saveShareprefer is false as well, it does nothing. Now take the same ID with storage mounted but the folder gone. Today a writer starts against a path whose folder is missing; afterwards the check returns true, the folder is created, and then the writer starts. Both cases return the same ID as before.

A failed read yields an empty string, which never equals the ID in this branch, so an unreadable file is still rewritten as it is now. If the writer happened to add a line ending, the comparison would always differ and the behaviour would fall back to a write per call, no worse than at present. Two calls in quick succession may both see a missing file and both start a write, but they write the same value. The comment on the empty return value needs to mention its second reader, and the class header should describe the new condition.

Tests should pin down four states with an ID already in preferences: matching file, differing file, missing file with missing folder, and unmounted storage. The first and last should leave the file untouched, and the middle two should end with the file holding the ID once the background write finishes. ApplicationUtils returns the result of getOrCreateDeviceId directly, so each case should also assert that the returned ID equals the stored one.

@@ -3,7 +3,9 @@
  * the "device_id" entry from shared preferences. If that is empty, it falls back to a file on
  * external storage named after the telephony device ID, and generates a random UUID when the file
  * is missing, empty or invalid. The chosen ID is written back to preferences, the file, or both,
- * through persistDeviceId. File writes run on a background DeviceFileWriter thread. getDeviceFile
+ * through persistDeviceId. When preferences already hold the ID, the file is written only if
+ * external storage is mounted and the file is missing or holds something else. File writes run on
+ * a background DeviceFileWriter thread. getDeviceFile
  * builds the same path for both reading and writing, so the file that is read is the file that is
  * written.
  */
@@ -81,11 +83,28 @@
             // a new UUID was generated, so a valid ID read from the file is kept unchanged.
             persistDeviceId(true, persist, deviceId, deviceFile, context);
         } else {
-            // When preferences already hold an ID, the file is rewritten with it on every call and
-            // preferences are left as they are.
-            persistDeviceId(false, true, deviceId, deviceFile, context);
+            // When preferences already hold an ID, they are left as they are. The file is written
+            // only when it does not hold the same ID yet.
+            boolean outdated = isDeviceFileOutdated(deviceId, deviceFile, context);
+            persistDeviceId(false, outdated, deviceId, deviceFile, context);
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether the device file has to be written so that it holds the given ID.
+     */
+    private static boolean isDeviceFileOutdated(String deviceId, File deviceFile, Context context) {
+        // Without mounted storage nothing can be written. A later call catches up once the storage
+        // is back.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        if (!deviceFile.exists()) {
+            return true;
+        }
+        // An unreadable file is read as an empty string, so it counts as outdated too.
+        return !deviceId.equals(readDeviceFile(context));
     }
 
     private static void persistDeviceId(boolean saveShareprefer, boolean saveFile, String deviceId, File deviceFile, Context context) {
@@ -96,6 +115,9 @@
             prefs.edit().putString("device_id", deviceId).commit();
         }
         if(saveFile) {
+            // The folder may be missing, for example when the ID was created while external
+            // storage was not mounted.
+            deviceFile.getParentFile().mkdirs();
             final DeviceFileWriter writer = new DeviceFileWriter(deviceFile, deviceId);
             // The write happens on another thread, so the file may not yet hold the ID when the
             // caller continues.
@@ -141,7 +163,8 @@
                 }
             }
         }
-        // An empty string on any failure, which getOrCreateDeviceId treats as invalid.
+        // An empty string on any failure, which getOrCreateDeviceId treats as invalid and
+        // isDeviceFileOutdated treats as different from the stored ID.
         return "";
     }
 
